Credit records can only be created from an earn cell or parsed back from JSON. There is no supported way to write a record that cancels an earlier one, for example to take back a mistaken credit. A caller has to copy the type and source by hand and negate the delta as text. That is easy to get wrong: prefixing "-" to "-1.5" gives "--1.5", which later fails when the sums are computed. I want a supported way to build the cancelling record, and a way to tell whether one record cancels another, with the stored format and signatures unchanged.

Today a CreditRecordV1 is a flat holder. It has a timestamp, an int type, a delta kept as text, an int source and a remark. Records come from two places. newInstance copies type, source and delta out of an ILeagcyEarnCell and sets the time. from parses the JSON text back, requiring all five keys. The delta is text on purpose. setVal writes it through Float.toString and getValDeltaDecimal turns it back into a BigDecimal. The summing code probably relies on that conversion, since the credit sum query adds getValDeltaDecimal per value type.

What is missing is the opposite of earning: a record that undoes an earlier one. The only way to get one now is to chain the setters on a fresh object and build the negated text yourself. The obvious shortcut of prefixing a minus sign works for "1.25" but turns "-1.5" into "--1.5". getValDeltaDecimal then throws NumberFormatException on that text, so one bad reversal breaks every later sum. Negation belongs on the decimal value, not on the string, and this class is where the text-to-decimal conversion already lives.

I add a static factory next to newInstance, newReversal(origin, time, remark). It takes the value type and source from the origin, the negated delta, the given time and the given remark. The remark is a parameter because newInstance leaves it null, and a reversal usually needs a reason. Like newInstance, it builds a new CreditRecordV1 and does not clone the origin. The signature and record id from VerifibleTable therefore do not come along, and the reversal starts unsigned like any other new record. The origin is not modified.

To store the negated value I want a setter that takes a BigDecimal and writes it through BigDecimal.toString. I name it setValDeltaDecimal, matching getValDeltaDecimal, and do not make it an overload of setValDelta. An overload would make any existing call of setValDelta(null) ambiguous and stop it compiling. A distinct name leaves every current setValDelta call exactly as it is, including the chained string calls in the database test. BigDecimal.toString is the right conversion because the BigDecimal(String) constructor reads it back to an equal value with the same scale. toPlainString would also parse, but it can expand a compact exponent into a long run of digits, and toString is the documented round-trip form.

Some examples. For an origin with delta "1.25", type 2 and source 1, the new factory gives delta "-1.25" with type 2 and source 1. For "300" it gives "-300". For an origin that came from a float cell with 1.0E10f, setVal stored "1.0E10". new BigDecimal("1.0E10") is unscaled 10 with scale -9, so its negation prints as "-1.0E+10". The text differs from Float.toString, but the value is exactly the negation. Scale is preserved too, so "1.50" becomes "-1.50". An origin that is already negative, such as "-1.5", becomes "1.5", where the string prefix approach gives "--1.5".

The stored format does not change. toString still writes the same five keys in the same order, with val_delta unquoted and remark quoted. The signature of a reversal is computed over its own text like any other record, so nothing already stored is affected. One thing to confirm: an unquoted delta such as -1.0E+10 must still be valid JSON. A leading minus, a fraction and a signed exponent are all allowed in a JSON number, so from should still accept the text. The JSON library probably reads it as a double, and getString then returns an equivalent text such as "-1.0E10", which BigDecimal parses to the same value. I add a line to the comment in toString so nobody later thinks exponent deltas need quoting, since quoting would change signatures.

The origin's delta may be malformed or null. For newReversal I let the failure surface rather than return null. getValDeltaDecimal already throws NumberFormatException on bad text, and new BigDecimal given a null String throws NullPointerException. A caller who asks to reverse a corrupt record should find out, not get a silent null it might skip. I document both exceptions on the factory. This differs from from, which returns null, but from is parsing untrusted text, while newReversal works on an object the caller already holds.

The second half of the feature is recognising a pair. isReversalOf(other) answers whether this record cancels the other. It requires the same val_type and val_from and deltas that add up to zero. The comparison uses BigDecimal values and signum, not string equality or equals, because BigDecimal.equals is scale-sensitive. "1.5" and "-1.50" must count as a pair, and adding them gives a zero with scale 2, whose signum is 0. With compareTo-style semantics through signum, the "1.0E10" and "-1.0E+10" case also matches.

Edge cases for isReversalOf. A null other gives false. A null delta on either side gives false; I check for it explicitly before converting, because the constructor would throw NullPointerException, not NumberFormatException. Non-numeric text on either side is caught as NumberFormatException, logged with LogUtils.d under TAG as from already does, and gives false. A predicate should not throw over a corrupt row. Zero deltas need a decision. Two records with delta "0" add up to zero, and so would a zero record and itself. A zero record cancels nothing, so I also require this record's delta to be non-zero. I do not compare timestamps, because a reversal written with a correct time could still be compared in either order by a caller scanning rows. Timestamps are also often coarse enough that two records share one.

Should isReversalOf be symmetric? As written it is, apart from the null and zero guards, which hold for both sides because a non-zero value plus its negation means both are non-zero. So a.isReversalOf(b) equals b.isReversalOf(a) for two non-null records. That is what someone scanning stored rows expects.

The remark needs a word. toString writes it inside quotes without escaping. A remark containing a double quote or a backslash would give text that from cannot parse, and since that text is also what gets signed, I must not start escaping. The factory's Javadoc says the remark is written as is. Callers should pass plain text, the same constraint that already applies to setRemark. A null remark behaves as it does for newInstance.

I also update the class comment, which lists how records are built, so that it names the reversal path. I leave getValDeltaDecimal's comment alone, since it stays true. Nothing else in the class changes: from, setVal, newInstance and clone behave exactly as before, and the database setup and the sum query need no changes.

A test should cover several things. A reversal of "1.25", type 2, source 1, built at time 5, has delta "-1.25", type 2, source 1, timestamp 5 and the given remark. The origin is unchanged afterwards. Reversing "-1.5" gives "1.5". Reversing "1.50" keeps the scale as "-1.50". isReversalOf is true both ways for such a pair and false when type or source differ. It is false for two "0" records, false against null, and false when one delta is "abc". Reversing a record whose delta is "abc" throws NumberFormatException. Finally, a sum over a record and its reversal should come out as zero for that type, which is the point of the feature.

@@ -2,7 +2,9 @@
  * Defines one persisted credit change: a timestamp, a type, a delta held as text, a source and a
  * remark, plus the signature and record id inherited from VerifibleTable. Setters return this, so
  * a record can be built by chaining. A record is built either from an ILeagcyEarnCell and a time,
- * or parsed back from JSON text. toString writes the fields as JSON-like text, and VerifibleTable
+ * as the reversal of an earlier record, or parsed back from JSON text. A reversal keeps the type and
+ * source and negates the delta, so the two records sum to zero; isReversalOf recognises such a pair.
+ * toString writes the fields as JSON-like text, and VerifibleTable
  * signs that text. As a result, the field set and the order in toString determine every stored
  * signature.
  */
@@ -85,6 +87,16 @@
         return this;
     }
 
+    /**
+     * Stores the value through BigDecimal.toString, so getValDeltaDecimal reads back an equal
+     * BigDecimal, scale included. For example, -1.50 is stored as "-1.50" and the negation of
+     * 1.0E10 as "-1.0E+10". A null value throws NullPointerException.
+     */
+    public CreditRecordV1 setValDeltaDecimal(BigDecimal valDelta) {
+        this.val_delta = valDelta.toString();
+        return this;
+    }
+
     public int getValFrom() {
         return val_from;
     }
@@ -113,6 +125,30 @@
         setValFrom(cell.getLegacyValFrom());
         setValDelta(Float.toString(cell.getLegacyVal()));
         return this;
+    }
+
+    /**
+     * Tells whether this record cancels {@code other}: both share the value type and source, and
+     * their deltas are non-zero and add up to zero. Deltas are compared by value, so "1.5" and
+     * "-1.50" match. A null record, a null delta or a delta that is not numeric text gives false.
+     */
+    public boolean isReversalOf(@Nullable CreditRecordV1 other) {
+        if (other == null || other.val_type != val_type || other.val_from != val_from) {
+            return false;
+        }
+        if (val_delta == null || other.val_delta == null) {
+            return false;
+        }
+        final BigDecimal mine;
+        final BigDecimal theirs;
+        try {
+            mine = getValDeltaDecimal();
+            theirs = other.getValDeltaDecimal();
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "isReversalOf: ", e);
+            return false;
+        }
+        return mine.signum() != 0 && mine.add(theirs).signum() == 0;
     }
 
 
@@ -145,7 +181,8 @@
     public String toString() {
         // This text is the input that createSign hashes, so changing the keys, the order or the
         // quoting changes every signature and makes existing rows fail verification. val_delta is
-        // written without quotes, while remark is quoted.
+        // written without quotes, while remark is quoted. A reversal may hold a delta such as
+        // -1.0E+10, which is still a valid JSON number without quotes.
         return "{" +
                 "\"" + COL_TIMESTAMP + "\":" + timestamp +
                 ",\"" + COL_VAL_TYPE + "\":" + val_type +
@@ -167,6 +204,27 @@
         return ret;
     }
 
+    /**
+     * Builds a record that cancels {@code origin}: the same value type and source, the negated
+     * delta, the given time and remark. The signature and record id are not copied, so the
+     * reversal starts unsigned like any new record. The origin is left untouched. The remark is
+     * written as is by toString, so it should be plain text without quotes.
+     *
+     * @throws NumberFormatException if the origin's delta is not numeric text
+     * @throws NullPointerException  if the origin or its delta is null
+     */
+    public static CreditRecordV1 newReversal(CreditRecordV1 origin, long time, @Nullable String remark) {
+        final CreditRecordV1 ret = new CreditRecordV1();
+
+        ret.setTimestamp(time);
+        ret.setValType(origin.getValType());
+        ret.setValFrom(origin.getValFrom());
+        ret.setValDeltaDecimal(origin.getValDeltaDecimal().negate());
+        ret.setRemark(remark);
+
+        return ret;
+    }
+
     @Override
     public CreditRecordV1 clone() {
         return (CreditRecordV1) super.clone();
